A phone item that holds neither a country nor a number opens with nothing filled in for the country. The field is required, so the user has to go through the country picker every time, although the device usually knows which country it is in. Such a blank form should open with the device's own country, its dialing code and the phone prefix already filled in, as long as the local country table knows that country. Stored countries, stored numbers, countries the user has picked and disabled forms must never be overridden, and the suggestion must stay changeable.

When loadItem runs, it reads the stored country from the properties and passes whatever it gets to dao.findCountry. That works for an item that already has a country. For a blank item the stored value is null or empty, the lookup probably finds nothing, and the code goes on to the repository request that follows. Nowhere does it ask what country the device itself could offer.

The cost falls on the most ordinary case, which is entering a number from one's own country. The country is mandatory, so the user has to open the picker and find an entry that the SIM card, the network or the locale could have named. The dialing code label and the prefix depend on the country too, so they also stay without a value until that is done.

The natural place for a suggestion is loadItem, just before the stored code is looked up. The class comment says that both places that set a country also call showDialingCode. If I only choose which Country object that existing path receives, the label and the prefix follow without a third place that has to remember them. Setting the country from a separate startup hook would duplicate that pairing and add an ordering question against loadItem.

The condition for suggesting has to be narrow. An empty stored country is not enough, because an item could carry a number without a country, and putting a guessed prefix in front of an existing number would claim something about it that nobody entered. So I require the number to be empty as well. That means the phone number is read into a local variable first; the phone field still receives the same string as before.

The second guard is for a country that is already in the view. A picked country arrives through a sticky event, and onEventCountrySelected may run before or after loadItem. If it runs first, the view already holds a country and the suggestion must stand back. If it runs afterwards, it calls setCountry and showDialingCode with the picked country and simply replaces the suggestion. Both orders end with the user's choice, and the handler needs no new code, only a sentence in its comment.

The third guard is for a form that cannot be edited. Proposing a country there makes no sense, because the user can neither accept nor change it, and it would look like stored data. I test nameView.isEnabled(), since the name is an EditText and its enabled state is reliable. This only helps if the fields are disabled before the item is loaded. Whether the base class always does it in that order still has to be checked; in the other order, an item with neither country nor number could show the device's country in a disabled form.

For the device's country I take three sources in order: the SIM country, the network country and the region of the default locale. The SIM comes first because it says most about the user's own number, while the network reflects where the device happens to be, which is misleading when travelling. The locale is the last resort for tablets without telephony. None of these calls needs a runtime permission, and a missing TelephonyManager is skipped rather than treated as an error.

The platform reports SIM and network countries in lower case, while a locale region is in upper case. I convert all of them to upper case with Locale.ENGLISH, so that the conversion does not depend on the device language; under a Turkish locale a plain toUpperCase would turn the i in "it" into a dotted capital. A LinkedHashSet keeps the order and drops repeats, so a device whose three sources agree causes one lookup and not three.

The codes are two-letter ISO codes, and the local table is probably keyed by the same kind of upper-case code, but that should be confirmed against real rows. If it is not, the lookups return null and the form behaves as it does today, so a wrong assumption makes the feature ineffective without filling in anything wrong. The same holds for a locale region such as "419", which names an area and not a country. I also pass over a country without a dialing code, because showDialingCode would otherwise join the plus sign to an empty or null value.

Take a blank item on a device whose SIM reports "gb" while the locale is en-US. Under the present lines dao.findCountry receives the empty stored value and nothing about the device is considered. Under the new ones the candidates are "GB" and then "US". If the table has a row for "GB" with dialing code "44", that row becomes the country, the label reads "+44" and the phone field gets the prefix "44". "US" is never looked up.

Now take an item with an empty country but the number "5550100". canSuggestCountry returns false, country starts as null, and dao.findCountry is called with the stored value exactly as now. An item with country "FR" goes the same way whatever the SIM says. In each of these cases the one existing lookup is still made with the same argument, and what follows it sees the same result.

If a blank form gets no usable suggestion, the stored value is looked up after all, so the old route with its repository request stays intact. I prefer this to skipping the lookup for an empty code, because it leaves today's outcome untouched wherever the device has nothing to offer. When a suggestion is found, no request is started, so no late result can arrive and replace it. The fragment's showDialingCode is also called from DataLoadCallback, and its signature and effect stay as they are.

One consequence is worth stating openly: the suggested country is a real value in the view, not a hint. It satisfies the required check, and saving the form stores its code just as if it had been picked. That is the point of the feature, but a user who types a foreign number has to notice the country and change it. The visible plus sign and code beside the number help with that. The lookups may throw like the existing one, so findDeviceCountry declares Exception and is called inside the try block already there.

A test should pin down that a blank, enabled form takes the SIM country before the locale, that an unknown SIM country falls through to the next source, and that lower-case codes are found. It should also check that nothing is suggested when a country or a number is stored, when the view already holds a country or when the fields were disabled first, and that a device with no match still reaches the lookup of the stored value. Finally, a country selected after loading should replace the suggestion together with its label and prefix.

@@ -2,12 +2,17 @@
  * Edits a phone secure item: a required name, a required country shown in an AppCountryView, a
  * label for the dialing code, and a PhoneInputField for the number. loadItem resolves the stored
  * country code from the local database first and, if that finds nothing, through an asynchronous
- * repository request. saveItem stores the code and the number. Country choice uses the same
+ * repository request. A form with neither a country nor a number is first offered the country of
+ * the device, if the local database knows it; the suggestion is an ordinary value that the user
+ * can change. saveItem stores the code and the number. Country choice uses the same
  * event-bus round trip as the passport form. Both places in this class that set a country also
  * call showDialingCode, so the label and the phone field's prefix stay in step.
  */
 package com.dalmetix.android.fragment;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AbstractKeyPair;
@@ -82,7 +91,7 @@
 
     /**
      * Besides storing the country, this pushes the chosen Country's dialing code to the label and
-     * the phone field.
+     * the phone field. A country that loadItem suggested is replaced in the same way.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventCountrySelected(CountrySelectedEvent e) {
@@ -107,11 +116,17 @@
         nameView.setText(secureItem.getName());
         // The number is set before the country is known, so the phone field gets its prefix only
         // afterwards, through showDialingCode.
-        phoneView.setText(properties.getString("phoneNumber"));
+        String phoneNumber = properties.getString("phoneNumber");
+        phoneView.setText(phoneNumber);
         try {
             String string = properties.getString("country");
             DalmeTixDao dao = new DalmeTixDao(DatabaseHelperNonSecure.getHelper(this.getContext()), 0);
-            Country country = dao.findCountry(string);
+            // A blank form tries the country of the device first. Without a suggestion the stored
+            // code is looked up, as for every other item.
+            Country country = canSuggestCountry(string, phoneNumber) ? findDeviceCountry(dao) : null;
+            if (country == null) {
+                country = dao.findCountry(string);
+            }
             // A code not found in the local table falls back to CountryRepository, run on the io
             // scheduler with results observed on the main thread and handled by DataLoadCallback.
             // This branch does not call showDialingCode itself.
@@ -150,4 +165,58 @@
         countryCodeView.setText('+' + dialingCode);
         phoneView.setPrefix(dialingCode);
     }
+
+    /**
+     * Tells whether the form is blank and may be given a suggested country. A stored number without
+     * a country gets none, because its prefix would be a guess. A country already in the view, for
+     * example one delivered by onEventCountrySelected before loading, is kept.
+     * @param countryCode
+     *            Stored country code.
+     * @param phoneNumber
+     *            Stored phone number.
+     */
+    private boolean canSuggestCountry(String countryCode, String phoneNumber) {
+        return TextUtils.isEmpty(countryCode)
+                && TextUtils.isEmpty(phoneNumber)
+                && nameView.isEnabled()
+                && ((AppCountryView) countryView).country == null;
+    }
+
+    /**
+     * Finds the first country of the device that the local database knows with a dialing code.
+     * @param dao
+     *            Dao for the local country table.
+     * @return The country, or null if there is none to suggest.
+     */
+    private Country findDeviceCountry(DalmeTixDao dao) throws Exception {
+        for (String code : getDeviceCountryCodes()) {
+            Country country = dao.findCountry(code);
+            if (country != null && !TextUtils.isEmpty(country.getDialingCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the country codes the device reports, best guess first: the SIM card, the current
+     * network, then the region of the default locale.
+     */
+    private Set<String> getDeviceCountryCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addCountryCode(codes, telephony.getSimCountryIso());
+            addCountryCode(codes, telephony.getNetworkCountryIso());
+        }
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private static void addCountryCode(Set<String> codes, String code) {
+        // Telephony reports lower case codes, the locale upper case ones.
+        if (!TextUtils.isEmpty(code)) {
+            codes.add(code.toUpperCase(Locale.ENGLISH));
+        }
+    }
 }
